The location manager saves the accuracy and time of every fix, but never reads them back and offers neither to callers. After a restart it hands out the stored coordinates as if they were current, and a caller cannot tell a fix from last week from one a minute old, nor a precise one from a rough one. Let callers read the accuracy and time of the last fix, including after a restart, and ask whether that fix is recent enough and, optionally, accurate enough. Unknown accuracy or time must never count as good. Stored preferences and existing behaviour stay as they are.

onLocationChanged copies the coordinates of a fix into latitude and longitude, then writes four preferences: "lat1", "lon1", "accuracy" and "timestamp". The init block builds a ZLatLng and assigns only latitude and longitude from it. So two of the four saved values describe the quality of the fix, yet they never reach a field of the manager. The information is already on disk in the right shape, and what is missing is the way back.

This matters because the seeded coordinates look exactly like live ones. A manager that starts from a fix stored days ago exposes the same two Double properties as a manager that has just received a fix. The initial value of longitude is 0.0, which is also a legal coordinate, so a caller cannot even recognise from the number alone that no fix has arrived. Any caller that wants to decide between using the held position and waiting for a new one has nothing to base that decision on.

I want two read-only properties, lastFixAccuracy and lastFixTime, and one question built on them, hasRecentFix. The properties are nullable, because "not known" is a real state here and a number such as 0 would be easy to misread. Their setters are private, since only a fix or the restored preferences should determine them. The limits belong to the caller: a delivery screen and a city picker probably need very different ones, so I do not put a fixed threshold in the base class.

An alternative is to drop old coordinates at construction, so that latitude and longitude stay at 0.0 when the stored time is too old. I reject that because it changes what existing callers get today and forces one age limit on all of them. Another option is for callers to read the "accuracy" and "timestamp" preferences themselves, but that spreads the key names and the parsing over the program, and each caller would have to handle missing values again.

The zero values need care. On Android, Location.getAccuracy returns 0.0 when the fix carries no accuracy, and that value is currently saved as the text "0.0". Read naively, it would mean a perfect fix with an error of zero metres. I therefore treat any accuracy that is not above zero as unknown and map it to null. The same applies to a time of 0, which is what a Location holds when nobody has set its time.

That rule has to give the same answer for a live fix and for a restored one, otherwise a restart would change the result. I put it into two small private functions in the companion, knownAccuracy and knownTime, and both init and onLocationChanged go through them. The saved text itself stays raw: "0.0" is still written as "0.0", so the stored format does not change and values saved by the present code can be restored directly.

For the restore I use toFloatOrNull and toLongOrNull instead of the throwing conversions. The coordinates use toDouble, which throws on malformed text, and I leave that alone. The accuracy and time are secondary, though, and a strange value under a key as general as "timestamp" should not stop the manager from being constructed. Missing or unreadable text simply ends up as null. A stored "NaN" parses as a Float, but it is not greater than zero, so it becomes null too.

The age check compares the fix time with the wall clock, because Location.getTime is wall clock time and is the only time that is saved. The elapsed realtime clock would be immune to clock changes, but it restarts at boot and so cannot judge a fix restored after a reboot. The price is that the difference can be negative, either because the fix time runs slightly ahead of the device clock or because the user has set the clock back.

I accept a difference between -maxAgeMillis and maxAgeMillis, both ends included. A fix that appears two seconds in the future then passes a limit of 60000, while one that appears a day ahead fails it. Rejecting every negative difference would discard perfectly fresh fixes over a small clock offset, and accepting every negative difference would keep an old fix valid for as long as the clock is wrong. A negative maxAgeMillis produces an empty range, so the answer is false.

Take a fix with accuracy 18.5 and time 1700000000000, and a manager constructed one hour later, at 1700003600000. Under the present lines the preferences hold "18.5" and "1700000000000", but the manager exposes only the two coordinates. Under the new lines lastFixAccuracy is 18.5 and lastFixTime is 1700000000000. The age is 3600000, so hasRecentFix(600000) returns false and hasRecentFix(7200000) returns true. With the longer age limit, an accuracy limit of 50f gives true and a limit of 10f gives false.

Now take a live fix that has a current time but no accuracy. Today "0.0" is saved and nothing marks it as unknown. With the change "0.0" is still saved, but lastFixAccuracy is null. hasRecentFix(60000) returns true, because the caller has not asked about accuracy, whereas hasRecentFix(60000, 50f) returns false, because an unknown accuracy cannot satisfy a limit. That is why maxAccuracyMeters defaults to null and not to some very large number.

In onLocationChanged the two properties are assigned right after longitude, before anything is stored and before the listeners are notified. A listener that calls hasRecentFix from its own callback therefore sees the fix it is being told about. Both LocationManager and ZomatoLocationManager extend BaseLocationManager, and LocationProvider holds its locationManager under the base type, so the new members are available through all of these without any change there. Nothing abstract is introduced, so the subclasses have nothing to implement.

One limit remains and deserves a comment: longitude is a public var, so other code can assign it directly, and the accuracy and time then still describe the last fix and not the assigned position. I do not clear them in a setter, because the fix itself is still the last one received. Whether any code writes the coordinates or the "lat1" and "lon1" preferences separately still has to be checked, since such coordinates would be paired with an older time.

Since the two keys are now used for both writing and reading, I name them as private constants with their present texts. Tests should pin down the restore from stored text, the null results for missing, unreadable and zero values, and both ends of the age range. They should also check that a live fix and the same fix after reconstruction give equal answers, and that the saved texts are unchanged. The now parameter of hasRecentFix defaults to System.currentTimeMillis, and it lets these tests use fixed times.

@@ -1,6 +1,8 @@
 /*
- * Holds the latest device coordinates, seeds them from the stored "lat1"/"lon1" preferences at
- * construction, and fans location events out to weakly referenced observers. Each fix is copied
+ * Holds the latest device coordinates with the accuracy and time of their fix, seeds them from the
+ * stored "lat1"/"lon1", "accuracy" and "timestamp" preferences at construction, and fans location
+ * events out to weakly referenced observers. hasRecentFix tells callers whether the last fix is
+ * recent and, if they ask for it, accurate enough for their purpose. Each fix is copied
  * into the fields, saved with its accuracy and time, and sent to every live LocationListener2.
  * While isRequesting is true, the fix also goes to the subclass's onLocationResolved, and errors
  * also reach the LocationStateListener observers. onLocationStale ends the request and notifies
@@ -52,6 +54,21 @@
     var longitude = 0.0
 
     /**
+     * Accuracy of the last fix in metres, restored from the preferences at construction. It is null
+     * while no fix is known, and also when the last fix came without an accuracy.
+     */
+    var lastFixAccuracy: Float? = null
+        private set
+
+    /**
+     * Wall clock time of the last fix in milliseconds, restored from the preferences at
+     * construction. It is null while no fix is known, and also when the last fix came without a
+     * time. Assigning latitude or longitude directly does not change it.
+     */
+    var lastFixTime: Long? = null
+        private set
+
+    /**
      * Decides whether a fix is passed to onLocationResolved and whether errors notify state
      * observers. onLocationStale resets it to false.
      */
@@ -86,6 +103,14 @@
         val latLng = ZLatLng(a.toDouble(), b.toDouble())
         latitude = latLng.latitude
         longitude = latLng.longitude
+        // Missing or unreadable values are restored as null, so they never prevent construction and
+        // never make the stored coordinates look better than they are.
+        lastFixAccuracy = knownAccuracy(
+                BasePreferencesManager.getString(KEY_ACCURACY, "0").toFloatOrNull()
+        )
+        lastFixTime = knownTime(
+                BasePreferencesManager.getString(KEY_TIMESTAMP, "0").toLongOrNull()
+        )
     }
 
     /**
@@ -106,16 +131,18 @@
         val (lat, lon) = location.run { latitude to longitude }
         latitude = lat
         longitude = lon
+        lastFixAccuracy = knownAccuracy(location.accuracy)
+        lastFixTime = knownTime(location.time)
         // The values are saved under the same keys the init block reads, so the next manager
         // instance starts from this fix.
         ZLatLng(lat, lon).also { loc ->
             BasePreferencesManager.putString("lat1", "${loc.latitude}")
             BasePreferencesManager.putString("lon1", "${loc.longitude}")
             BasePreferencesManager.putString(
-                    "accuracy", "${location.accuracy}"
+                    KEY_ACCURACY, "${location.accuracy}"
             )
             BasePreferencesManager.putString(
-                    "timestamp", "${location.time}"
+                    KEY_TIMESTAMP, "${location.time}"
             )
         }
         // Listeners are called only after the fix has been stored, so any reads they make see the
@@ -175,6 +202,30 @@
         notifyZomatoLocationObservers()
     }
 
+    /**
+     * Tells whether the last fix, live or restored, is at most maxAgeMillis old and, when
+     * maxAccuracyMeters is given, at least that accurate. An unknown time always gives false. An
+     * unknown accuracy gives false only when maxAccuracyMeters is given.
+     */
+    fun hasRecentFix(
+            maxAgeMillis: Long,
+            maxAccuracyMeters: Float? = null,
+            now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val time = lastFixTime ?: return false
+        // The fix time can lie ahead of the device clock. A small lead is tolerated up to the same
+        // limit, while a large one means that the clock was changed and the age is unknown.
+        val age = now - time
+        if (age !in -maxAgeMillis..maxAgeMillis) {
+            return false
+        }
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        val accuracy = lastFixAccuracy ?: return false
+        return accuracy <= maxAccuracyMeters
+    }
+
     fun notifyZomatoLocationObservers() {
         // Calls onLocationStale on every LocationStateListener whose reference is still live.
         getZomatoLocationObservers().forEach { it.get()?.onLocationStale() }
@@ -186,5 +237,19 @@
 
     companion object {
 
+        // Written by onLocationChanged and read by the init block.
+        private const val KEY_ACCURACY = "accuracy"
+        private const val KEY_TIMESTAMP = "timestamp"
+
+        /**
+         * Location reports an accuracy of 0.0 when the fix has none, so only a positive value
+         * counts as known.
+         */
+        private fun knownAccuracy(accuracy: Float?): Float? = accuracy?.takeIf { it > 0f }
+
+        /**
+         * Location reports a time of 0 when none was set, so only a positive value counts as known.
+         */
+        private fun knownTime(time: Long?): Long? = time?.takeIf { it > 0L }
     }
 }
